The loading dialog always paints its spots in the theme's DialogSpotColor, or in a fixed purple when the theme does not set it. A screen that shows the dialog over its own branding cannot pick a different spot colour without defining a whole new theme. I want callers to be able to choose the spot colour in code, both before the dialog is first shown and while it is showing, and to go back to the theme colour later. Callers that never ask for a colour must see exactly the colours they see today.

Today the spot colour is settled once, inside onCreate. The code obtains the Dialog styleable from the context's theme, reads Dialog_DialogSpotColor with 0xFF6A1B9A as the fallback, recycles the array, and then gives every spot's GradientDrawable that colour through dot.setColor(color). Nothing keeps a reference to those drawables once the loop ends, and no field records a colour chosen by anyone else. So the only lever a caller has is the theme of the context passed to the constructor.

That is awkward because the dialog is built in several places from a plain context: the game's init flow, billing, the bind, link and switch account flows, and two login dialogs that subclass it. A caller that wants, say, spots in its own accent colour during a payment would have to wrap the context in a special theme just for one attribute. The message already has a neat answer to the same kind of problem: mMessage holds the value until mTitle exists, and setMessage writes straight to the view once it does. The spot colour should follow that shape so it feels the same to callers.

I will keep an Integer field, mSpotColor, where null means "use the theme". A nullable boxed value is the honest way to express "not set", because every int is a legal ARGB colour, including 0, which is fully transparent; a sentinel int would make one real colour impossible to choose. onCreate then takes mSpotColor when it is non-null and otherwise asks the theme.

The theme lookup moves into a private helper, resolveThemeSpotColor, which does exactly what the four inline lines do now: obtain, read with the fallback, recycle, return. The fixed purple becomes a named constant so the helper and its comment read clearly; the value stays 0xFF6A1B9A. I need the lookup in a helper rather than inline because three places now want it: onCreate, resetting to the theme, and reporting the current colour.

To recolour a dialog that is already showing, I need the drawables. I will keep them in a final list, mDots, filled in the same loop that builds the spots, right after spot.setBackground(dot). Recolouring is then just a loop over mDots calling setColor, and GradientDrawable invalidates itself when its colour changes, so the spots repaint without any extra call. Before onCreate the list is empty, so the same loop is harmless and the stored mSpotColor is what onCreate will use. That means setSpotColor needs no branch on whether the dialog exists, unlike setMessage with its null check on mTitle.

An alternative the code invites is to keep a list of the spot views instead and rebuild each background. That would allocate new drawables on every change for no gain, since the existing GradientDrawable objects already accept a new colour. Another alternative is to read the colour from a constructor argument, but the dialog is usually created far from where the colour is decided, and the message is already settable after construction, so a setter matches how callers use it.

Going back to the theme needs its own method, resetSpotColor. It clears mSpotColor and, only when dots exist, repaints them with resolveThemeSpotColor. Without the isEmpty check it would resolve the theme for nothing before onCreate; with it, a reset before the first showing simply leaves onCreate to read the theme as it does today. I also add getSpotColor, returning mSpotColor when set and otherwise the theme colour, so a caller or a test can ask what the spots use or will use without reaching into drawables.

Some worked values. With a theme that leaves DialogSpotColor unset and no call to the new setter, onCreate today reads 0xFF6A1B9A and every spot is that purple; after the change mSpotColor is null, the helper returns the same 0xFF6A1B9A, and the spots are identical. If instead a caller calls setSpotColor(0xFFFF5722) right after construction, today there is no way to do that at all; after the change mSpotColor holds 0xFFFF5722, mDots is still empty so nothing is painted yet, and onCreate gives every spot 0xFFFF5722. If the dialog is already showing and the caller then calls resetSpotColor, mSpotColor becomes null and each dot in mDots goes back to 0xFF6A1B9A.

Edge cases: a caller passing a bare RGB value such as 0xFF5722 gets alpha 0 and invisible spots. That is the normal ARGB contract on the platform and the fixed fallback already shows the full form, so I document the parameter as ARGB rather than silently forcing alpha. Changing colour does not touch the animators, so the stagger set by setStartDelay and the hesitate timing carry on undisturbed. onCreate runs once per dialog instance, so mDots does not collect duplicates across showings; onStart and onStop only start and cancel animators.

Nothing that callers do today changes. setMessage, the constructor, cancellability and the spot layout are untouched, and the billing flow that sets a message still gets the same text. The two login dialogs that extend this class inherit the new public methods; they probably define nothing named setSpotColor, resetSpotColor or getSpotColor, but that still has to be checked so an existing method is not accidentally overridden or clashed with.

Comments need care. The file header explains how mMessage waits for the title view; I extend it to say the spot colour waits the same way in mSpotColor and recolours live dots afterwards. The class javadoc says the colour comes from the theme's DialogSpotColor, which becomes only half true, so I add that setSpotColor overrides it. The fallback comment moves with the lookup into the helper, where it is still accurate.

A test alongside the existing Robolectric screen test should pin down three things: a fresh dialog reports the theme colour, or 0xFF6A1B9A when the theme leaves it unset, from getSpotColor; a colour set before showing is what getSpotColor reports and what the spot backgrounds carry once shown; and resetSpotColor after showing brings getSpotColor back to the theme value. Checking the drawable colour probably goes through GradientDrawable.getColor, which returns a ColorStateList on newer API levels, so the assertion should compare its default colour.

@@ -2,7 +2,8 @@
  * onCreate builds one circular view and one ValueAnimator per spot, onStart starts all the
  * animators and onStop cancels them, so each showing starts them again. The message lives in
  * mMessage until the title view exists, which lets setMessage work both before and after the
- * dialog is created.
+ * dialog is created. A spot colour set in code works the same way: it waits in mSpotColor until
+ * onCreate builds the dots, and afterwards it recolours the dots already on screen.
  */
 package com.lanlalix.sdk.module.loading;
 
@@ -27,16 +28,23 @@
 /**
  * Loading dialog: a message over a row of spots that run across it one after another, slowing in
  * the middle (HesitateInterpolator). The spot count comes from the layout's ProgressLayout, the
- * spot colour from the theme's DialogSpotColor. It cannot be cancelled by the user.
+ * spot colour from the theme's DialogSpotColor unless setSpotColor overrides it. It cannot be
+ * cancelled by the user.
  */
 public class SpotsDialog extends Dialog {
     private static final int SPOT_SIZE_DP = 8;
     private static final int DURATION = 1500;
     private static final int DELAY = 150;
+    // Used when the theme leaves DialogSpotColor unset.
+    private static final int FALLBACK_SPOT_COLOR = 0xFF6A1B9A;
 
     private CharSequence mMessage;
     private TextView mTitle;
+    // Colour chosen in code; null means the theme's DialogSpotColor applies.
+    private Integer mSpotColor;
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
+    // One background per spot, kept so a later colour change reaches the spots already built.
+    private final List<GradientDrawable> mDots = new ArrayList<>();
 
     public SpotsDialog(Context context) {
         super(context);
@@ -54,10 +62,8 @@
         mTitle = findViewById(R.id.spots_title);
         mTitle.setText(mMessage);
 
-        TypedArray ta = getContext().getTheme().obtainStyledAttributes(R.styleable.Dialog);
-        // Falls back to this fixed colour when the theme leaves DialogSpotColor unset.
-        int color = ta.getColor(R.styleable.Dialog_DialogSpotColor, 0xFF6A1B9A);
-        ta.recycle();
+        // A colour set through setSpotColor before the first showing wins over the theme.
+        int color = mSpotColor != null ? mSpotColor : resolveThemeSpotColor();
 
         final ProgressLayout progress = findViewById(R.id.spots_progress);
         // Converts dp to pixels: at density 2.0 an 8 dp spot is 16 px square.
@@ -68,6 +74,7 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(color);
             spot.setBackground(dot);
+            mDots.add(dot);
             // Starts one spot width left of the layout's start, where it waits until its animator
             // moves it.
             spot.setTranslationX(-size);
@@ -118,4 +125,42 @@
             mTitle.setText(message);
         }
     }
+
+    /**
+     * Sets the spot colour as an ARGB value, overriding the theme's DialogSpotColor. Works before
+     * the dialog is created, in which case onCreate uses it, and while it is showing, in which
+     * case the existing spots change colour at once.
+     */
+    public void setSpotColor(int color) {
+        mSpotColor = color;
+        applySpotColor(color);
+    }
+
+    /** Drops a colour set through setSpotColor and goes back to the theme's DialogSpotColor. */
+    public void resetSpotColor() {
+        mSpotColor = null;
+        if (!mDots.isEmpty()) {
+            applySpotColor(resolveThemeSpotColor());
+        }
+    }
+
+    /** Returns the colour the spots use or will use: the one set in code, else the theme's. */
+    public int getSpotColor() {
+        return mSpotColor != null ? mSpotColor : resolveThemeSpotColor();
+    }
+
+    private int resolveThemeSpotColor() {
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(R.styleable.Dialog);
+        // Falls back to this fixed colour when the theme leaves DialogSpotColor unset.
+        int color = ta.getColor(R.styleable.Dialog_DialogSpotColor, FALLBACK_SPOT_COLOR);
+        ta.recycle();
+        return color;
+    }
+
+    private void applySpotColor(int color) {
+        // Before onCreate the list is empty and onCreate picks the colour up from mSpotColor.
+        for (GradientDrawable dot : mDots) {
+            dot.setColor(color);
+        }
+    }
 }
